The result-list rules test checks each sort order over the whole response and each filter on its own, but never the two together, which is what the results screen actually shows. The filters are also only checked where something matches. There is no case where a filter leaves nothing, no system-only case, and no check that each part of the day catches exactly its departures. I want cases that sort filtered results, pin the empty outcomes, and split the day into ranges. Response-order assumptions should stay out of the new expectations.

The test fetches one day's THR to MHD outbound flights from the local backend and keeps them in response order in `flights`. `sorted` copies that list and sorts the copy. `filtered` hands `flights` to `FilterManager.filterList` and turns the result into flight numbers. `sortOrders` pins each comparator over all four flights. `filtersAndTogetherAndOrWithin` pins single filters and one combination, each compared in whatever order `filterList` returns.

On the screen the user filters first and then sorts what is left. Nothing here runs a comparator over a filtered list. That matters most for `getComparatorDiscountDescending`. Its order over the full list is driven by W5061, the only discounted flight. Over a subset that lacks W5061, the whole order comes from the fallback, cheaper first. Today that fallback is only seen indirectly, through `subList(1, 4)` of the full sort.

The filter cases have two weaknesses. First, every filter checked keeps at least one flight, so a filter that silently ignored an unknown airline, or a price band that bounded nothing, would not be caught. Second, the expectations for multi-flight results are written in `filterList`'s return order. That ties them to the order the backend sends. I would rather the new cases not add more of that dependence.

My plan is a helper that filters `flights`, copies the result into an `ArrayList`, sorts the copy and returns the numbers. Comparing filtered results in a named sort order makes each expectation follow from the fares and departure times in the comments, not from response order. The copy matters because I don't know whether `filterList` can hand back its input unchanged when nothing constrains it. Sorting that in place would reorder `flights` and upset every later assertion.

I also want a small factory for `DayTime` from hours and minutes. The existing times case spells out `FlightSearchFilterViwModel.Companion.timeToMilliSeconds` twice per range. The new day-splitting test needs four ranges, and written out in full they would be hard to read. The factory passes `timeToMilliSeconds` results straight into the `DayTime` constructor, exactly as the existing code does, so no types change. I leave the existing times case as it is. Rewriting it would add nothing.

In the existing filter test I add three cases. After the charter case comes system only. The existing comments say EP3931 is the only charter and that the combined case drops it by type, so system keeps W5061, IR401 and ZV4012. Sorted by ascending fare (16.2M, 18.5M, 31M), that is W5061, IR401, ZV4012.

After the airline case comes an airline name that none of the four carries. It must yield an empty list, not all four. That separates "no airline chosen" (the empty list in `none()`) from "an airline chosen that flies nothing".

After the price case comes a band of 100,000 to 200,000 toman. Under the rial-over-ten rule stated in the test, that is 1,000,000 to 2,000,000 rial, far below every fare. It must also be empty, which shows the band bounds the result and is not ignored like `PriceLimit(0, 0)`.

I keep both new bands clear of any fare, so nothing rests on whether the limits are inclusive. For the price limits in particular, the discounted W5061 (16.2M, was 19M) would make an edge case ambiguous. It would depend on which fare `filterList` reads, and nothing here settles that.

Then comes a test that splits the day. Departures are 07:30, 10:05, 13:15 and 21:40. The night range 00:00–04:59 catches none. Morning 05:00–11:59 catches IR401 and ZV4012, which I compare in earliest order. Afternoon 12:00–17:59 catches only W5061. Evening 18:00–23:59 catches only EP3931. Selecting all four ranges keeps all four flights, which in earliest order are IR401, ZV4012, W5061, EP3931, matching `sortOrders`.

Today the reader only learns that 13:15 falls outside morning and evening. The new test shows where it does fall, and that a range with no departures yields nothing rather than being treated as no constraint. The morning and evening bounds are the same ones the existing case uses, so they cannot disagree with it.

The last new test sorts a filtered set under every comparator. With morning or evening selected, the remaining flights are IR401 (18.5M, 07:30), ZV4012 (31M, 10:05) and EP3931 (14.9M, 21:40). The current full sort by ascending price gives EP3931, W5061, IR401, ZV4012. Over the filtered set, the new assertion expects EP3931, IR401, ZV4012. Descending is the reverse. Earliest gives IR401, ZV4012, EP3931, and latest gives EP3931, ZV4012, IR401.

Discount descending over that set gives EP3931, IR401, ZV4012. That is the cheaper-first fallback the existing comment describes, now seen with no discounted flight present. Over the full list it gives W5061 first, then EP3931, IR401, ZV4012. For a contrast where a discount does lead, the price band 1,500,000 to 1,900,000 toman keeps IR401 and W5061. Discount descending must put W5061 first, ahead of the 18.5M IR401 that has no discount.

The same test finally checks that filtering and sorting left the response list alone. It reads the numbers of `flights` before a filter-and-sort and again after, and compares them. The existing filter test already relies on this implicitly: the "both types" case expects four flights right after the charter case kept one. Stating it outright makes the helper's copy a checked property rather than an assumption. It also protects `sorted`, which is documented as starting from response order.

The class comment needs mending, since it describes only sort orders and filters separately. I extend it to mention sorting of filtered results and the day split. The sentence that sorting works on copies stays true, now for both helpers. No existing assertion is loosened or dropped. `sortOrdersHoldWhenManyFlightsShareAFare` is untouched. All new expectations follow from the fares, departure times, types and classes already stated in this file's comments.

@@ -2,7 +2,9 @@
  * Checks FlightSearchComparator's sort orders and FilterManager.filterList over one day's one-way
  * THR to MHD outbound flights, fetched from the local Backend before each test. Sorting works on
  * copies, so each assertion starts from the response order kept in flights. Results are compared
- * as flight-number lists built by DomesticSearchJobTest.numbers.
+ * as flight-number lists built by DomesticSearchJobTest.numbers. Filtered results are also sorted,
+ * as the result screen shows them, and the day is split into ranges that each catch exactly their
+ * departures; sorting a filtered result works on a copy too, so flights keeps the response order.
  */
 package com.fenmetor.flight_module;
 
@@ -76,11 +78,27 @@
     }
 
     /**
+     * Filters the response order, then sorts a copy of what is left, so the expected order rests on
+     * fares and departures and not on the order the response gave.
+     */
+    private List<String> filteredSorted(FilterOptions options, Comparator<Flight> comparator) {
+        List<Flight> copy = new ArrayList<>(FilterManager.filterList(options, flights));
+        copy.sort(comparator);
+        return DomesticSearchJobTest.numbers(copy);
+    }
+
+    /**
      * No constraints: the first assertion of filtersAndTogetherAndOrWithin shows that this keeps
      * all four flights, so PriceLimit(0, 0) sets no bound here.
      */
     private static FilterOptions none() {
         return new FilterOptions(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new PriceLimit(0, 0), null);
+    }
+
+    /** A departure range from fromHour:fromMinute to toHour:toMinute, as the filter screen builds it. */
+    private static DayTime dayTime(int fromHour, int fromMinute, int toHour, int toMinute) {
+        return new DayTime(FlightSearchFilterViwModel.Companion.timeToMilliSeconds(fromHour, fromMinute),
+                FlightSearchFilterViwModel.Companion.timeToMilliSeconds(toHour, toMinute));
     }
 
     @Test
@@ -131,6 +149,11 @@
         // Only EP3931 is a charter.
         assertEquals(List.of("EP3931"), filtered(charter));
 
+        // System keeps the other three, compared in fare order: W5061 16.2M, IR401 18.5M, ZV4012 31M.
+        FilterOptions system = none();
+        system.setFlightTypes(List.of(new FlightType("system", false)));
+        assertEquals(List.of("W5061", "IR401", "ZV4012"), filteredSorted(system, FlightSearchComparator.INSTANCE.getComparatorPriceAscending()));
+
         // Both types selected means no type filter.
         FilterOptions both = none();
         both.setFlightTypes(List.of(new FlightType("system", false), new FlightType("charter", true)));
@@ -150,6 +173,11 @@
         // This test expects lower-case iran air here and Iran Air below to both match IR401.
         assertEquals(List.of("IR401", "W5061"), filtered(airline));
 
+        // An airline that flies none of the four leaves nothing; it is not treated as no airline chosen.
+        FilterOptions nobody = none();
+        nobody.setAirlines(List.of(new AirlineName("No Such Airline")));
+        assertEquals(List.of(), filtered(nobody));
+
         FilterOptions business = none();
         business.setFligthClasses(List.of(new FlightClass("بیزنس")));
         // Only ZV4012 carries the class name given.
@@ -161,6 +189,11 @@
         // 1,500,000 to 1,900,000 toman is 15,000,000 to 19,000,000 rial: W5061 at 16.2M and IR401
         // at 18.5M fall inside, EP3931 at 14.9M is below, and ZV4012 at 31M is above.
         assertEquals(List.of("IR401", "W5061"), filtered(price));
+
+        // 100,000 to 200,000 toman is 1,000,000 to 2,000,000 rial, below every fare: a set band bounds.
+        FilterOptions cheap = none();
+        cheap.setPriceLimit(new PriceLimit(100_000, 200_000));
+        assertEquals(List.of(), filtered(cheap));
 
         // Filters combine: morning flights of Iran Air or Zagros, system only.
         FilterOptions combined = times;
@@ -170,4 +203,54 @@
         // and ZV4012 at 10:05 pass all three filters.
         assertEquals(List.of("IR401", "ZV4012"), filtered(combined));
     }
+
+    @Test
+    public void dayTimeRangesSplitTheDay() {
+        // Departures 07:30, 10:05, 13:15 and 21:40 each fall in exactly one of these four ranges.
+        FlightSearchComparator sort = FlightSearchComparator.INSTANCE;
+        FilterOptions night = none();
+        night.setDayTimes(List.of(dayTime(0, 0, 4, 59)));
+        assertEquals(List.of(), filtered(night));
+
+        FilterOptions morning = none();
+        morning.setDayTimes(List.of(dayTime(5, 0, 11, 59)));
+        assertEquals(List.of("IR401", "ZV4012"), filteredSorted(morning, sort.getComparatorEarliest()));
+
+        FilterOptions afternoon = none();
+        afternoon.setDayTimes(List.of(dayTime(12, 0, 17, 59)));
+        assertEquals(List.of("W5061"), filtered(afternoon));
+
+        FilterOptions evening = none();
+        evening.setDayTimes(List.of(dayTime(18, 0, 23, 59)));
+        assertEquals(List.of("EP3931"), filtered(evening));
+
+        // All four ranges together keep every flight.
+        FilterOptions allDay = none();
+        allDay.setDayTimes(List.of(dayTime(0, 0, 4, 59), dayTime(5, 0, 11, 59), dayTime(12, 0, 17, 59), dayTime(18, 0, 23, 59)));
+        assertEquals(List.of("IR401", "ZV4012", "W5061", "EP3931"), filteredSorted(allDay, sort.getComparatorEarliest()));
+    }
+
+    @Test
+    public void sortOrdersApplyToFilteredResults() {
+        FlightSearchComparator sort = FlightSearchComparator.INSTANCE;
+        // Morning or evening keeps IR401 (18.5M, 07:30), ZV4012 (31M, 10:05) and EP3931 (14.9M, 21:40).
+        FilterOptions times = none();
+        times.setDayTimes(List.of(dayTime(5, 0, 11, 59), dayTime(18, 0, 23, 59)));
+        assertEquals(List.of("EP3931", "IR401", "ZV4012"), filteredSorted(times, sort.getComparatorPriceAscending()));
+        assertEquals(List.of("ZV4012", "IR401", "EP3931"), filteredSorted(times, sort.getComparatorPriceDescending()));
+        assertEquals(List.of("IR401", "ZV4012", "EP3931"), filteredSorted(times, sort.getComparatorEarliest()));
+        assertEquals(List.of("EP3931", "ZV4012", "IR401"), filteredSorted(times, sort.getComparatorLatest()));
+        // Without W5061 no flight has a discount, so the order is the fallback alone: cheaper first.
+        assertEquals(List.of("EP3931", "IR401", "ZV4012"), filteredSorted(times, sort.getComparatorDiscountDescending()));
+
+        // 1,500,000 to 1,900,000 toman keeps IR401 and W5061; the discounted W5061 leads the pricier IR401.
+        FilterOptions price = none();
+        price.setPriceLimit(new PriceLimit(1_500_000, 1_900_000));
+        assertEquals(List.of("W5061", "IR401"), filteredSorted(price, sort.getComparatorDiscountDescending()));
+
+        // Filtering and sorting work on copies: the response list keeps all four in its first order.
+        List<String> before = DomesticSearchJobTest.numbers(flights);
+        filteredSorted(times, sort.getComparatorLatest());
+        assertEquals(before, DomesticSearchJobTest.numbers(flights));
+    }
 }
